The image search only remembers the single last query, so it fills the field and the hint. Once a person searches for something else, earlier searches are gone and must be retyped. Submitting an empty field, for example after tapping the clear button, does nothing at all. I want the screen to remember the last few distinct queries, newest first, and to offer them for picking when the empty field is submitted. Picking one should run it like a typed search. A query saved before this change should be kept, and no existing stored value should change.

Today the fragment keeps one piece of query state in shared preferences, under the search_query key. It is written by saveQueryText whenever a non-blank query is submitted. onActivityCreated uses it to fill both the field and the hint. Nothing older survives. If someone searches "cat", then "red sports car", then wants "cat" again, they have to type it again.

The submit path also has a dead end. onQueryTextSubmit trims the text and returns false straight away when the result is empty. The clear button empties the field and reopens the keyboard, so pressing search on a cleared field, or on one holding only spaces, is a natural thing to do. For example, "   " trims to "" and nothing happens. That empty submit is the obvious place to offer earlier queries. It needs no new button or menu entry, and so it needs no new label text, which matters because the only menu entry uses a string resource I am not adding here.

I will store the history in the same preferences file under its own key, search_history, as a JSON array of strings, newest first. JSON is better than joining with a separator character. The query comes from free text, and a separator could appear inside a query. org.json ships with the platform, so JSONArray and JSONException cost only two imports. The existing search_query and grid_index keys keep their names and meaning. The adapter still takes its text from the stored query exactly as before.

Four rules govern the history. It holds at most MAX_SEARCH_HISTORY entries (10). Each query appears at most once. Resubmitting a query moves it to the front. Matching is case-sensitive, because the adapter's setQueryText compares with equals: "Cat" and "cat" are different searches there, so they are different entries here too. With history ["cat", "dog"], submitting "dog" gives ["dog", "cat"]. Submitting an eleventh distinct query drops the oldest.

onQueryTextSubmit records every non-blank query, even one that equals the adapter's current text and so starts no reload. That keeps the front of the list matching what the person last asked for. The record has to be written before saveQueryText runs. Existing installs have a stored query but no history key. loadSearchHistory handles that case: when the history key is absent, it seeds the list with the stored query. If saveQueryText ran first, that seed would already be the new query and the old one would be lost. So with "red car" stored and no history, submitting "cat" should leave ["cat", "red car"]. Seeding reads the raw preference with a null default rather than going through loadQueryText. That way the built-in default query never appears as a history entry on a fresh install.

loadSearchHistory returns an empty list when the fragment is detached. If the stored text cannot be parsed, it logs through Log.e with the exception, the same way the adapter logs search failures, and returns an empty list. It also skips empty and duplicate entries and stops at the cap. A hand-edited or older value therefore cannot produce a broken list. saveSearchHistory follows saveQueryText's pattern: synchronous commit, false on failure, and a logged error. It also checks the context first, like saveGridIndexForFilter does.

For the empty submit, onQueryTextSubmit now calls showSearchHistory and still returns false. The method's comment already promises that it always returns false, so that stays true. showSearchHistory does nothing if the fragment is detached or the history is empty. So on a fresh install an empty submit behaves as it does now. Otherwise it hides the soft keyboard, the same way a changed query does, and shows an untitled AlertDialog. The dialog lists the entries and has the platform's cancel button. A list needs no title, and android.R.string.cancel avoids a new resource.

Picking an entry puts it into the field with the cursor at the end, then calls onQueryTextSubmit with it. That reuses all the existing behaviour: saving the query, updating the hint, comparing with the adapter's text, loading and scrolling to the top only on a change, and now moving the entry to the front. I prefer this to calling the adapter directly because it leaves one path for a submitted query. Setting the text also fires the existing TextWatcher, so the clear button becomes visible as it would after typing.

The dialog outlives nothing safely, so I keep it in a field, mHistoryDialog. A second empty submit while it is showing does not stack a second copy. Its dismiss listener clears the field. onDestroyView dismisses it before saving the grid position, so a rotation does not leave a window attached to a dead view. The click handler also checks isAdded before submitting. saveQueryText calls getActivity without a guard and would fail on a detached fragment. I register the dismiss listener on the dialog returned by show rather than on the builder, because the builder method is not available on older platform versions. The support library import suggests those versions are still targeted.

I considered seeding the history in onActivityCreated instead of on read. But the migration only matters at the moment of the first write or the first display, and doing it in loadSearchHistory covers both without touching startup. I also considered a menu entry alongside the filters item. It would need a new label, and it adds a second way in, when the empty submit is already a natural gesture.

The file's header comment lists what is kept in preferences, so it gets the history and the empty-submit behaviour. So does the comment in onActivityCreated that explains why the hint holds the last query. The hardware Enter handling in the editor listener needs no change. It already routes to onQueryTextSubmit with the field's text, so an empty field there also opens the list.

A test should pin several things down. The empty and whitespace-only submits open the list only when history exists. Ordering, deduplication and the cap of 10 hold. Case-sensitive matching keeps "Cat" and "cat" apart. The migration from a lone stored query gives ["cat", "red car"] as above. A malformed stored value yields an empty list rather than a crash. It should also check that picking an entry whose text equals the adapter's current text moves it to the front without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image search results for a typed query, narrowed by a filter chosen through a
- * row of scope buttons. The query text and each scope's grid scroll position are kept in shared
- * preferences, and the selected filters are kept through the SearchFilters singleton. Each scope
+ * row of scope buttons. The query text, the most recently submitted queries and each scope's grid
+ * scroll position are kept in shared preferences, and the selected filters are kept through the
+ * SearchFilters singleton. Submitting an empty field offers the recent queries to pick from. Each scope
  * button maps by index to one list of filters in which one filter is marked selected, and a double
  * tap moves that mark to the next filter in the list. The inner adapter builds an Azure image
  * search query, runs it on a background task, stores the results through the content provider, and
@@ -11,8 +12,10 @@
 package to.typing.ui.cloud.images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +44,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import net.billylieurance.azuresearch.AzureSearchImageQuery;
 import net.billylieurance.azuresearch.AzureSearchImageResult;
 import net.billylieurance.azuresearch.AzureSearchResultSet;
@@ -87,6 +93,12 @@
 	private static final String IMAGE_SEARCH_GRID_INDEX_2 = "grid_index_2";
 	private static final String IMAGE_SEARCH_GRID_INDEX_3 = "grid_index_3";
 	private static final String IMAGE_SEARCH_GRID_INDEX_4 = "grid_index_4";
+	/**
+	 * Recently submitted queries, newest first, stored as a JSON array of strings. A query appears
+	 * only once, and at most MAX_SEARCH_HISTORY entries are kept.
+	 */
+	private static final String IMAGE_SEARCH_HISTORY = "search_history";
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	
 	private GridView mGrid = null;
@@ -121,6 +133,12 @@
 	
 	private EditText mSearchText = null;
 	private ImageButton mClearSearchTextButton = null;
+	
+	/**
+	 * The recent queries list while it is showing, so a second empty submit does not open another
+	 * one and the list can be closed with the view.
+	 */
+	private AlertDialog mHistoryDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +192,7 @@
 		});
 		
 		// The stored query fills the field and also the hint, so the last submitted query still
-		// shows after the field is cleared.
+		// shows after the field is cleared. Submitting the cleared field offers the recent queries.
 		String qt = this.loadQueryText();
 		mSearchText.setText(qt);
 		mSearchText.setHint(qt);
@@ -657,12 +675,92 @@
 		}
 	}
 	
+	/**
+	 * Returns the recently submitted queries, newest first. When no history has been stored yet,
+	 * a query stored earlier becomes its only entry. Returns an empty list when the fragment is
+	 * not attached or the stored history cannot be read.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		Context context = getActivity();
+		if (context == null) {
+			return history;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(IMAGE_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = preferences.getString(IMAGE_SEARCH_HISTORY, null);
+		if (stored == null) {
+			// The raw value is read, not loadQueryText, so the default query is never listed.
+			String lastQuery = preferences.getString(IMAGE_SEARCH_QUERY, null);
+			if (lastQuery != null && lastQuery.trim().length() > 0) {
+				history.add(lastQuery.trim());
+			}
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+				String entry = array.optString(i);
+				if (entry != null && entry.length() > 0 && !history.contains(entry)) {
+					history.add(entry);
+				}
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to read cloud images search history from preferences", e);
+		}
+		return history;
+	}
+	
+	/**
+	 * Stores the history as a JSON array of strings. commit writes synchronously and returns
+	 * false on failure, which is logged.
+	 */
+	private boolean saveSearchHistory(ArrayList<String> history) {
+		boolean result = false;
+		Context context = getActivity();
+		if (context != null) {
+			JSONArray array = new JSONArray();
+			for (String entry : history) {
+				array.put(entry);
+			}
+			SharedPreferences preferences = context.getSharedPreferences(IMAGE_SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(IMAGE_SEARCH_HISTORY, array.toString());
+			result = editor.commit();
+			if (!result) {
+				Log.e(TAG, "Failed to save cloud images search history to preferences");
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Moves the query to the front of the history, or inserts it there, and drops the oldest
+	 * entries beyond MAX_SEARCH_HISTORY. Matching is case-sensitive, as it is for the adapter's
+	 * query text.
+	 */
+	private boolean addToSearchHistory(String query) {
+		ArrayList<String> history = loadSearchHistory();
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return saveSearchHistory(history);
+	}
+	
 	public boolean onQueryTextSubmit(String query) {
-		// A blank query is ignored. Any other query is saved and shown as the hint, but only a
-		// changed query hides the keyboard, starts a load and scrolls to the top. The method
-		// always returns false.
+		// A blank query offers the recent queries to pick from instead of searching. Any other
+		// query is recorded in the history, saved and shown as the hint, but only a changed query
+		// hides the keyboard, starts a load and scrolls to the top. The method always returns
+		// false.
 		query = query.trim();
-		if (query.length() == 0) return false;
+		if (query.length() == 0) {
+			this.showSearchHistory();
+			return false;
+		}
+		// Recorded before saveQueryText, so a query stored before any history existed is still
+		// found and kept as the second entry.
+		this.addToSearchHistory(query);
 		this.saveQueryText(query);
 		mSearchText.setHint(query);
 		
@@ -682,8 +780,53 @@
 		return false;
 	}
 	
+	/**
+	 * Offers the recent queries in a list. Picking one puts it in the search field and submits
+	 * it, which also moves it to the front of the history. Nothing is shown when the history is
+	 * empty, the list is already showing or the fragment is not attached.
+	 */
+	private void showSearchHistory() {
+		final Activity activity = getActivity();
+		if (activity == null || mHistoryDialog != null) {
+			return;
+		}
+		final ArrayList<String> history = this.loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+		
+		mHistoryDialog = new AlertDialog.Builder(activity)
+			.setItems(history.toArray(new String[history.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isAdded()) {
+						return;
+					}
+					String query = history.get(which);
+					mSearchText.setText(query);
+					mSearchText.setSelection(query.length());
+					onQueryTextSubmit(query);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		mHistoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mHistoryDialog = null;
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroyView() {
+		// The recent queries list belongs to this view and is closed with it.
+		if (mHistoryDialog != null) {
+			mHistoryDialog.dismiss();
+			mHistoryDialog = null;
+		}
 		// Saves the current filter's scroll position so a later switch back to this scope restores
 		// it.
 		int index = mGrid.getFirstVisiblePosition();
